In this test class, only the JSON calls stop waiting when a request fails. The file downloads and the requests in the loading-dialog test wait for a result and nothing else. If one of those requests ends in an HttpException, the test sits until the wait gives up and reports a timeout instead of the real error. Every reply in these tests should end its wait on either outcome and fail with the error it received.

call() already does the right thing. It waits until `reply.result != null || reply.error != null`, then runs `assertNull(reply.error)`, so a failed JSON request fails with its HttpException at once. Four other waits do not do this. The two downloads wait on `download.result != null`, and the comment above one of them even states that a File reply is polled on result only. In the loading-dialog test, `shown` and `expired` wait the same way. Reply stores failures in `error` and leaves `result` null, so a failed download never satisfies those conditions. The test then probably runs until waitFor gives up and reports a timeout under the name "download", "reply" or "session end", and the HttpException that explains the failure never shows up.

I don't want to repeat the two-field condition and the assertNull at every site. I will pull the wait out of call() into a small generic helper. It takes a label and a Reply<T>, waits on either field, asserts that error is null and returns the result. call() keeps its behaviour: it builds the Reply, hands it to the request, then parses the returned String as JSON. The four result-only waits switch to the helper. Each new line reads in the file's own style, and the assertions after the first download and after the code-1000 wait work on the value the helper returns. Java has no await keyword, but I will still name the helper awaitResult so nobody reads it as an async construct.

No check gets looser. The dialog test still asserts that the loading dialog closes after the reply, and that the code-1000 reply contains "1000". The code-1000 reply arrives through onSuccess today, so it stays a result. In the simple-servlet test the comparison still reads `target`, the path the download was asked to write to. The new code only adds the guarantee that the request did not fail. The comment about File replies being polled on result only becomes false, so I replace it with one that says they end the wait the same way the JSON calls do. The pending request in the dialog test is left as it is. It is meant to get neither field, and the test checks that with two assertNulls after idleFor.

Take an upload whose returned address does not lead back to the file, so HttpDownload reports a 404 through onFailure. Today `download.error` holds the HttpException and `download.result` stays null. The wait keeps polling and the test probably ends in a timeout that says only "download". With the helper, the condition is true on the first poll after the failure, and assertNull fails with a message naming the HttpException. A successful download returns the File, and the byte comparison against {1, 2, 3, 4} runs exactly as before.

No extra test is needed to pin this down. Each of the four sites now states through the helper that its request must succeed, and the error appears in the failure message whenever one doesn't.

@@ -75,12 +75,19 @@
     /**
      * Either field ends the wait, so a failed request fails the assert instead of hanging.
      */
+    private static <T> T awaitResult(String what, Reply<T> reply) {
+        waitFor(what, () -> reply.result != null || reply.error != null);
+        assertNull(reply.error);
+        return reply.result;
+    }
+
+    /**
+     * Waits like awaitResult and parses the body as JSON.
+     */
     private static JsonObject call(Consumer<RequestCallBack<String>> request) {
         Reply<String> reply = new Reply<>();
         request.accept(reply);
-        waitFor("reply", () -> reply.result != null || reply.error != null);
-        assertNull(reply.error);
-        return JsonParser.parseString(reply.result).getAsJsonObject();
+        return JsonParser.parseString(awaitResult("reply", reply)).getAsJsonObject();
     }
 
     private static JsonObject data(JsonObject reply) {
@@ -137,9 +144,9 @@
         File copy = File.createTempFile("copy", ".png");
         Reply<File> download = new Reply<>();
         login.HttpDownload(url, copy.getPath(), download);
-        // A File reply is polled on result only.
-        waitFor("download", () -> download.result != null);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(download.result.toPath()));
+        // A File reply ends the wait on a result or an error, like the JSON calls.
+        File downloaded = awaitResult("download", download);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -181,7 +188,7 @@
         // Keeps only the part after "/app": indexOf finds where it starts and + 4 skips those four
         // characters, leaving a path relative to the app base.
         simple.HttpDownloadAvatar(url.substring(url.indexOf("/app") + 4), target.getPath(), new String[0], new String[0], download);
-        waitFor("download", () -> download.result != null);
+        awaitResult("download", download);
         assertEquals("hello", new String(Files.readAllBytes(target.toPath())));
     }
 
@@ -193,7 +200,7 @@
         // The dialog is shown as soon as the request starts and closes with the reply.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        waitFor("reply", () -> shown.result != null);
+        awaitResult("reply", shown);
         assertFalse(loading.isShowing());
 
         // a request that never gets an answer stays open until the session ends
@@ -203,8 +210,7 @@
             Reply<String> expired = new Reply<>();
             // The unknown user 999 makes the server answer with code 1000, which ends the session.
             UserServelt.getInstance().GetLink("999", "1", expired);
-            waitFor("session end", () -> expired.result != null);
-            assertTrue(expired.result.contains("1000"));
+            assertTrue(awaitResult("session end", expired).contains("1000"));
             // After code 1000, the pending request gets neither a result nor an error: it was
             // cancelled without a callback.
             idleFor(500);
